The camera model always puts the sensor at lens 2's back focal point, worked out from the glass index at the 653 nm design wavelength. For any other wavelength there is no way to model the camera as focused for that light. SF L6 is strongly dispersive, so at other wavelengths both lenses change power. The fibre-end plane then no longer sits at lens 1's focal point, and the image plane moves.

Users need to build this optics with the sensor refocused to the paraxial image plane for a chosen wavelength. The lens shapes stay as designed, and the current default placement must not change.

Today the constructor reads the index of SF L6 once, at designWavelength (653 nm). It uses that index for the radii of both curved faces, f1 (n - 1) and f2 (n - 1). It also uses it for the sensor position, x2 + t2 + f2 - t2 / n. That sensor position is lens 2's back focal distance beyond its flat face. So the sensor is in the image plane only for light at 653 nm.

The radii are physical: they are ground into the glass at the design wavelength. The focus is different. It is something one adjusts on a real camera. Because both are tied to the same index, the model cannot represent a camera focused for another line. PSF studies or wavelength scans would then show defocus that a real setup would have tuned out.

I want to keep the radii at the design wavelength and choose a separate wavelength for the focus. The sensor then goes wherever the whole system forms the paraxial image of the fibre-end plane at that wavelength. I will not just rescale lens 2's back focal distance with the new index. At a different index lens 1's focal point also moves away from x = 0, so the light between the lenses is no longer collimated. Lens 2 alone would give the wrong answer. The clean way is to trace one paraxial ray through the actual surfaces.

That trace lives in a small private static helper. It takes the glass index at the focus wavelength, the lens positions and thicknesses, and the two radii. The ray state is height and index-times-angle. A gap of length d in index m adds d / m times the angle term to the height. A curved face of power (nGlass - 1) / r subtracts power times height from the angle term. The flat faces do nothing.

The signs follow from the geometry in the constructor. Lens 1's curved face bulges towards +x, from glass into vacuum. Lens 2's curved face bulges towards -x, from vacuum into glass. Both are converging with power (n - 1) / R for the positive radii the constructor passes. The space between the lenses is vacuum, since plateGlass is a Vacuum medium, so the plates do not refract the paraxial ray.

The ray starts on axis at x = 0 with unit angle. It travels x1 to lens 1's flat face, then t1 in glass, then crosses the curved face. It travels x2 - x1 - t1 to lens 2, crosses its curved face, then t2 in glass. The helper returns -y / nu, where the ray recrosses the axis beyond lens 2's flat face.

I checked this against the present placement at 653 nm. After lens 1 the height is x1 + t1 / n = f1 - t1 / n + t1 / n = f1. The angle term is 1 - f1 (n - 1) / (f1 (n - 1)) = 0, so the light is collimated. Lens 2 then gives angle -f1 / f2 and height f1 - t2 f1 / (f2 n). The result is f2 - t2 / n. So with the default wavelength the sensor lands at x2 + t2 + f2 - t2 / n, exactly as today up to rounding.

At a shorter wavelength the index rises and both lenses strengthen. The fibre plane is then outside lens 1's front focal distance, so the light converges slightly between the lenses. The image moves towards lens 2, and the trace captures both effects together.

For callers, the no-argument constructor and the protected (name, cameraScale) constructor keep their behaviour; the latter is what the rescaled subclass presumably calls. The two-argument constructor now delegates to a new protected three-argument one that also takes the focus wavelength. A public constructor taking only the focus wavelength gives applications a plain way to build the refocused camera. I record the wavelength in a public final field, focusWavelength, so a system built on this optics can report what it was focused for. The existing lens1Flat, lens2Flat and ccd fields keep their names, and setupForPulse is untouched. The class comment, which says the sensor sits at lens 2's back focal point, must now say the sensor is in the paraxial image plane for the chosen wavelength, which is that focal point only at 653 nm.

One edge case is a wavelength where the system forms no real image behind lens 2. The angle term after lens 2 would then be zero or positive, so -y / nu is infinite, negative or NaN. Silently placing the sensor there would hide the mistake. I test for a result that is not strictly positive and throw an IllegalArgumentException naming the index; the negated comparison also catches NaN. For glass like SF L6 in the visible this should not happen with these focal lengths, but the cost of the check is two lines. The camera scale enters only through f2, t2 and the radius of lens 2, which the constructor already scales before the trace uses them.

A test should pin three things. The default construction must leave the ccd centre at x2 + t2 + f2 - t2 / n to within a tiny tolerance. Constructing at another wavelength must keep the lens surfaces where they were while moving only the sensor. A forward trace from an on-axis point at x = 0, at that wavelength, should show the smallest spot at the new ccd position rather than at the old one.

@@ -16,8 +16,10 @@
 
 /**
  * IMSE optics: a 135 mm lens whose front focal point is the tube's fibre-end plane, the crystal
- * plates in the collimated light behind it, and a 50 mm camera lens with the sensor at its back
- * focal point (the paraxial image plane). The lenses are plano-convex SF L6 singlets, curved faces
+ * plates in the collimated light behind it, and a 50 mm camera lens with the sensor in the
+ * paraxial image plane of the fibre-end plane at the focus wavelength (by default the design
+ * wavelength, where that plane is lens 2's back focal point). The lenses are plano-convex SF L6
+ * singlets whatever the focus wavelength, curved faces
  * towards the collimated light, R = f (n - 1) at 653 nm; their principal planes lie t / n inside
  * the flat faces. The plates, like the tube's wave plate, are faces in vacuum that mark where
  * they sit; as 60 mm squares they cover lens 1's 60 mm aperture, so all light between the lenses
@@ -30,6 +32,13 @@
 	public Interface lensIFace = IsoIsoInterface.ideal();
 	public Medium plateGlass = new Medium(new Vacuum());
 	public Interface plateIFace = IsoIsoInterface.ideal();
+
+	/**
+	 * Wavelength (m) at which the sensor sits in the paraxial image plane of the fibre-end plane.
+	 * The lenses' radii are fixed at the design wavelength, so at other wavelengths the glass's
+	 * dispersion moves that plane away from lens 2's back focal point.
+	 */
+	public final double focusWavelength;
 
 	/**
 	 * Angle (rad) of the plates' up from the sensor's up about the optical axis: the same in every
@@ -53,11 +62,28 @@
 	}
 
 	/**
+	 * @param focusWavelength wavelength (m) for which the sensor is put in the paraxial image plane
+	 */
+	public IMSEOptics135_50(double focusWavelength) {
+		this("IMSEOptics135_50", 1.0, focusWavelength);
+	}
+
+	/**
 	 * @param cameraScale the camera lens (focal length, size, distances) scaled by this; the
 	 *            sensor keeps its size
 	 */
 	protected IMSEOptics135_50(String name, double cameraScale) {
+		this(name, cameraScale, designWavelength);
+	}
+
+	/**
+	 * @param cameraScale the camera lens (focal length, size, distances) scaled by this; the
+	 *            sensor keeps its size
+	 * @param focusWavelength wavelength (m) for which the sensor is put in the paraxial image plane
+	 */
+	protected IMSEOptics135_50(String name, double cameraScale, double focusWavelength) {
 		super(name);
+		this.focusWavelength = focusWavelength;
 		double n = lensGlass.getRefractiveIndex(designWavelength);
 		double[] up = { 0, Math.sin(cameraRoll), Math.cos(cameraRoll) }, back = { -1, 0, 0 }, forward = { 1, 0, 0 };
 
@@ -75,14 +101,38 @@
 		lens2Curve = new Dish("lens2Curve", new double[] { x2, 0, 0 }, forward, f2 * (n - 1), 0.020 * cameraScale, lensGlass, null, lensIFace);
 		lens2Flat = new Disc("lens2Flat", new double[] { x2 + t2, 0, 0 }, forward, 0.020 * cameraScale, null, lensGlass, lensIFace);
 
-		// a 2/3 inch sensor, 8.8 mm x 6.6 mm
+		// a 2/3 inch sensor, 8.8 mm x 6.6 mm, in the paraxial image plane at focusWavelength
 		ccdWidth = 0.0088;
 		ccdHeight = 0.0066;
-		ccd = new Square("ccd", new double[] { x2 + t2 + f2 - t2 / n, 0, 0 }, back, up, ccdHeight, ccdWidth, Absorber.ideal());
+		double nFocus = lensGlass.getRefractiveIndex(focusWavelength);
+		double xImage = x2 + t2 + paraxialImageDistance(nFocus, x1, t1, f1 * (n - 1), x2, t2, f2 * (n - 1));
+		ccd = new Square("ccd", new double[] { xImage, 0, 0 }, back, up, ccdHeight, ccdWidth, Absorber.ideal());
 
 		for (Surface s : new Surface[] { lens1Flat, lens1Curve, plate1, plate1Back, plate2Front, plate2Back, lens2Curve,
 				lens2Flat, ccd })
 			addElement(s);
+	}
+
+	/**
+	 * Traces the paraxial ray that leaves the axis at the fibre-end plane (x = 0) through both
+	 * lenses, whose glass has index nGlass, and returns where it recrosses the axis, as a distance
+	 * beyond lens 2's flat face. The ray is (height, index times angle): a gap d in index m adds
+	 * d / m times the angle term to the height, a curved face of power (nGlass - 1) / r takes power
+	 * times height from the angle term, and the flat faces leave it as it is.
+	 */
+	private static double paraxialImageDistance(double nGlass, double x1, double t1, double r1, double x2,
+			double t2, double r2) {
+		double power1 = (nGlass - 1) / r1, power2 = (nGlass - 1) / r2;
+		double y = x1, nu = 1; // to lens 1's flat face, in vacuum
+		y += t1 * nu / nGlass; // through lens 1
+		nu -= power1 * y; // lens 1's curved face
+		y += (x2 - x1 - t1) * nu; // past the plates (vacuum) to lens 2's curved face
+		nu -= power2 * y; // lens 2's curved face
+		y += t2 * nu / nGlass; // through lens 2
+		double s = -y / nu;
+		if (!(s > 0))
+			throw new IllegalArgumentException("No real image behind lens 2 at refractive index " + nGlass);
+		return s;
 	}
 
 	/**
